The disk shooting generator writes its part, shape and level files straight from the hand-kept tables at the top of the class. Nothing checks those tables against the rules their own comments state. A shape-10 group put on a middle lane, a shape id past the table, or a level added to one table but not the others is written out silently or truncated, and only shows up in play. The level count is also fixed at 12 in the writer. The generator should refuse inconsistent tables with a message naming the level, lane, shape or type at fault. For today's tables the written files must not change.

The class is a small data generator. write() calls objects(), backs(), levels() and ani() in turn, and the first three serialise the static tables: CODES for the Actor types, SHAPES for the group shapes, PAR, TIME, UNLOCK, PERMIT, SHOTS and LANES for the levels. The comments above those tables carry the rules the game relies on. Codes 0..4 score and 13 and 19 are bonus slots. Type 9 is the floating ringed target and its rings score 0, 1, 2. Shape 10 draws its disks in front of its stand and never draws children, so it runs on lanes 0 and 4 only. Shape 14 is the floating target's holder. None of these rules is enforced. The writers simply trust the tables.

That trust is the weakness. backs() picks the stand sprite as 9 + n, and the sprite sheet only has stands 10, 11 and 12 (n = 1..3) plus 13 for shape 10. A shape with four disks would point at sprite 13 by accident, and a shape with none would point at the shot sprite 9. levels() writes lane[k] as a frame index without asking whether that shape exists. Nothing stops a maintainer rebalancing LANES from dropping a 10 into lane 2. The comment says that must not happen, and the file would be written anyway.

The level count has the same problem. levels() writes u8(12) and loops l < 12, while the six per-level arrays each have their own length. If someone appends a thirteenth row to LANES and its five companions, the writer ignores it silently. If someone forgets one companion array while shortening the others, the loop runs off the end with an ArrayIndexOutOfBoundsException that says nothing about which table is short.

I want the generator to fail before it writes anything. The failure should be an exception whose text names the offending level, lane, shape or type. write() is the single entry point ResourceGen uses, and it already throws Exception, so a validation pass as the first statement there fits. The existing four writers stay untouched in what they emit. Any unchecked exception thrown from the validation propagates through write() to the caller the same way an I/O failure would. IllegalStateException is the natural type: the static tables are in a state the program cannot use.

I considered putting the checks inline in each writer, next to the line that consumes the value. That would scatter them. objects() would have to be halfway through building a Res.Buf before it noticed a problem, and some rules span tables (LANES against SHAPES, SHAPES against CODES). A rule like "all level tables have the same length" has no single natural home inside levels(). Three small methods, each placed right under the table it checks, keep every rule next to the comment that states it. A tiny require(boolean, String) helper keeps each rule to one line and gives all messages the same prefix.

For the types, the rules are these. Type 9 must exist, because objects() special-cases t == 9. Every type needs at least one code. Every code is either a scoring code 0..4 or a bonus code 10..19, since 13 is slot 3 and 19 is slot 9. Type 9's codes must be exactly 0, 1, 2, as the comment on CODES says. Comparing arrays needs java.util.Arrays, so the file gets its first import.

For the shapes, the rules are these. Each disk count lies in 1..3, because those are the stands the sprite sheet draws. Each shape draws from at least one type. Every type drawn is below 9, because type 9 belongs to the floating target alone and its part is made elsewhere. Shape 10 must keep three disks, because its stand sprite 13 is 130 px wide, which is 10 + 40 * 3. SHAPES must keep exactly 14 rows, because backs() writes the floating target's holder as row SHAPES.length and levels() hard-codes shape 14 for device 5. If a fifteenth shape were added, device 5 would silently point at it instead of at the holder.

For the levels, PAR, TIME, UNLOCK, PERMIT and SHOTS must all match LANES.length. That length must fit the u8 count the file starts with. Par is a percentage in 1..100, and time and shots must be positive. Each level has exactly five lanes. Each lane has a positive speed and at least one shape, and each shape id is below SHAPES.length. Shape 10 appears only when j is 0 or 4. A zero speed would be written as a zero weight, which probably leaves the lane standing still, so I reject it rather than guess.

With the tables agreeing on a count, levels() can take its count and loop bound from LANES.length instead of the literal 12. Its doc comment currently says "12 levels", so that text changes to say one entry per LANES row. The delay and up formulas compare l against 4, 6 and 8 and keep working for any count, so they need no change.

Some things I leave alone. I do not validate UNLOCK or PERMIT beyond their length. The values there (-1, 3, 4, 9, 14, 19) follow a slot numbering that this file never spells out, and guessing a range would risk rejecting valid data. I also leave ani() alone. Its sprite ids are fixed, and the checks above already tie the stand ids it draws to the disk counts.

Take today's tables as an example. LANES has 12 rows and every companion array has 12 entries. Shape 10 appears only in lane 0 (levels 4, 5, 6, 9, 10, 11) and lane 4 (every level). All disk counts are 1..3, and the largest type any shape draws is 8. So every check passes. levels() writes u8(LANES.length) = u8(12) and loops over the same twelve levels. All four files come out byte for byte as before.

Now suppose a maintainer changes level 0's lane 2 from {8, 1, 3} to {8, 1, 10}. The present code writes a lane that draws shape 10 on lane 2, which the comment forbids. With the checks in place, write() throws before objects() runs, and the message reads "DiskShootingData: level 0 lane 2 draws shape 10". As a second example, suppose a thirteenth row is appended to LANES and PAR but not to TIME. Today TIME is never read past index 11, the loop stops at 12, and the new level is silently dropped. With the checks, the run stops with "level tables disagree on the level count 13".

A test should pin down three things. First, the current tables pass validation and the written files are unchanged. Second, each rule fires on a minimal violation: a shape-10 entry on lanes 1..3, a shape id of 14 or more in LANES, a mismatched PAR length, a four-disk shape, a type outside 0..8 in SHAPES, and a type 9 whose codes differ from 0, 1, 2. Third, the message names the right indices. Because the tables are static finals, such a test probably has to copy and mutate them through a test-only seam. That is a later concern; the generator itself only gains the guard.

@@ -3,12 +3,26 @@
 // rectangles.
 // Written by ResourceGen, which calls write().
 
+import java.util.Arrays;
+
 public final class DiskShootingData {
     public static void write() throws Exception {
+        check();
         objects();
         backs();
         levels();
         ani();
+    }
+
+    /** Fails before any file is written when the tables below break the rules their comments state. */
+    static void check() {
+        checkTypes();
+        checkShapes();
+        checkLevels();
+    }
+
+    static void require(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException("DiskShootingData: " + what);
     }
 
     // Actor types (stateIndex): score codes. Codes 0..4 score 100..500 (hit radius 20, 17, 17, 12,
@@ -21,6 +35,17 @@
     // A disk pops up 36 px above its lane's line and rests 62 px lower, under the next lane's strip.
     // After a fall it climbs back in 5 px steps until it reaches the rest depth.
     static final int POP_Y = -36, REST = 62;
+
+    // Codes 0..4 score, 10..19 are bonus slots 0..9; type 9's rings must score 0, 1, 2.
+    static void checkTypes() {
+        require(CODES.length > 9, "type 9 (the floating target) is missing");
+        for (int t = 0; t < CODES.length; t++) {
+            require(CODES[t].length > 0, "type " + t + " has no codes");
+            for (int c : CODES[t])
+                require((c >= 0 && c <= 4) || (c >= 10 && c <= 19), "type " + t + " has bad code " + c);
+        }
+        require(Arrays.equals(CODES[9], new int[] {0, 1, 2}), "type 9's rings must score 0, 1, 2");
+    }
 
     /** /data/sd_object.dat: per type: box (x, y, w, h = rest depth), sprite ids, codes, no pairs. */
     static void objects() throws Exception {
@@ -43,6 +68,20 @@
     // only. Shape 14 holds the floating target (its part is made by ShootingGallery).
     static final int[][] SHAPES = {{1, 0}, {2, 0, 1}, {3, 0, 1, 2}, {1, 3}, {2, 1, 4}, {3, 2, 5}, {1, 6},
         {2, 7}, {3, 8, 3}, {2, 1, 2, 3}, {3, 0, 1, 2, 3, 4}, {1, 4}, {2, 5, 6}, {3, 7, 8, 3}};
+
+    // Every shape has 1..3 disks (stands 10..12 exist for those only) and draws from types 0..8;
+    // shape 10 keeps three disks for its 130 px stand, and the floating target stays shape 14.
+    static void checkShapes() {
+        require(SHAPES.length == 14, "the floating target's shape must stay 14, got " + SHAPES.length);
+        for (int s = 0; s < SHAPES.length; s++) {
+            int n = SHAPES[s][0];
+            require(n >= 1 && n <= 3, "shape " + s + " has " + n + " disks");
+            require(SHAPES[s].length > 1, "shape " + s + " draws from no type");
+            for (int k = 1; k < SHAPES[s].length; k++)
+                require(SHAPES[s][k] >= 0 && SHAPES[s][k] < 9, "shape " + s + " draws type " + SHAPES[s][k]);
+        }
+        require(SHAPES[10][0] == 3, "shape 10 must keep 3 disks for its stand");
+    }
 
     /** /data/sd_back.dat: 15 group shapes: width (first spawn rect), disk spots, child spots, flags. */
     static void backs() throws Exception {
@@ -89,10 +128,33 @@
         {{20, 10, 13, 5}, {20, 13, 12}, {20, 5, 8}, {20, 12, 13}, {20, 10, 8}},
     };
 
-    /** /data/sd_level.dat: 12 levels; devices 0..4 are the lanes, device 5 the floating target. */
+    // Every level table has one entry per level; lanes have positive speeds and known shapes, and
+    // shape 10 (drawn in front of its stand, no children) runs on lanes 0 and 4 only.
+    static void checkLevels() {
+        int n = LANES.length;
+        require(n > 0 && n <= 255, "level count " + n + " does not fit the file");
+        require(PAR.length == n && TIME.length == n && UNLOCK.length == n && PERMIT.length == n
+            && SHOTS.length == n, "level tables disagree on the level count " + n);
+        for (int l = 0; l < n; l++) {
+            require(PAR[l] > 0 && PAR[l] <= 100, "level " + l + " has par " + PAR[l] + "%");
+            require(TIME[l] > 0 && SHOTS[l] > 0, "level " + l + " has no time or no shots");
+            require(LANES[l].length == 5, "level " + l + " has " + LANES[l].length + " lanes");
+            for (int j = 0; j < 5; j++) {
+                int[] lane = LANES[l][j];
+                require(lane.length > 1 && lane[0] > 0, "level " + l + " lane " + j + " has no speed or no shape");
+                for (int k = 1; k < lane.length; k++) {
+                    require(lane[k] >= 0 && lane[k] < SHAPES.length,
+                        "level " + l + " lane " + j + " draws unknown shape " + lane[k]);
+                    require(lane[k] != 10 || j == 0 || j == 4, "level " + l + " lane " + j + " draws shape 10");
+                }
+            }
+        }
+    }
+
+    /** /data/sd_level.dat: one level per LANES row; devices 0..4 are the lanes, device 5 the floating target. */
     static void levels() throws Exception {
-        Res.Buf b = new Res.Buf().u8(12);
-        for (int l = 0; l < 12; l++) {
+        Res.Buf b = new Res.Buf().u8(LANES.length);
+        for (int l = 0; l < LANES.length; l++) {
             b.le32(0).u8(PAR[l]).le16(TIME[l]).u8(UNLOCK[l]).u8(PERMIT[l]).le32(SHOTS[l]).u8(6);
             int delay = l < 4 ? 3 : l < 8 ? 2 : 1;          // x20 frames: mean wait before a pop
             int up = l < 6 ? 3 : 2;                          // x20 frames a popped disk stays up
